The shared EMP/DEPT fixture in the report tests can only build the report on bare table names. Schema-qualified tables are exercised only indirectly, by running addSchema over a saved definition. Nothing checks what a report built on qualified tables from the start produces: its SQL, whether it loads back, or whether its saved definition agrees with what addSchema prints.

The fixture should be able to build the same report on a given schema, and the existing callers should get exactly the report they get today. New cases should pin down the qualified SQL, the round trip through loading, and that the saved definition contains the same qualified fromtab, alljoin and param entries that the addSchema test expects.

The fixture builds every table reference from literal strings. The three RPTColumn objects get "DEPT" and "EMP" as their table. The RPTJoin is "EMP.DEPTNO" = "DEPT.DEPTNO", and the condition text is "DEPT.DNAME = " followed by the parameter name. Because of this, the only schema-qualified definition the tests ever see is the one addSchema prints for a saved copy of the plain report, given "SCOTT.EMP#SCOTT.DEPT#". That test expects fromtab, alljoin and param to come out with SCOTT in front.

This leaves a gap. A user who builds a report directly on SCOTT.EMP and SCOTT.DEPT relies on Report, getSQL and save handling dotted table names. That path is the more direct one, and no test covers it. The addSchema expectations also imply a claim that is never checked: a definition rewritten by addSchema and one built qualified should agree on those entries.

I'll give the fixture a schema option. A new builder takes a prefix that is either empty or a schema name ending in a dot, such as "SCOTT.". It forms the two table names once and uses them in the columns, the join and the condition. The existing no-argument builder just calls it with an empty prefix. With "" every concatenation yields exactly the strings used today: "DEPT", "EMP", "EMP.DEPTNO", "DEPT.DEPTNO" and "DEPT.DNAME = ". Other test classes that call the no-argument builder and compare saved text therefore see nothing different. I prefer a prefix over a separate copy of the builder for the qualified case. A copy would let the two reports drift apart in breaks, summaries or ordering, and the point of the comparison is that only the table names differ.

I keep the parameter built from the column object and not from a name string. Its NAME comes from the column. The plain report saves "param=&DNAME;" and the addSchema output keeps "&DNAME" and "DNAME" while qualifying only the table part. So the condition for the qualified report reads "SCOTT.DEPT.DNAME = &DNAME", and the parameter itself should be unchanged.

Under today's code, empDept gives "SELECT DEPT.DNAME, EMP.ENAME, EMP.SAL FROM DEPT, EMP WHERE EMP.DEPTNO = DEPT.DEPTNO AND  DEPT.DNAME = &DNAME  ORDER BY 1 , 2 DESC". That stays exactly the same. With "SCOTT." the expected string is "SELECT SCOTT.DEPT.DNAME, SCOTT.EMP.ENAME, SCOTT.EMP.SAL FROM SCOTT.DEPT, SCOTT.EMP WHERE SCOTT.EMP.DEPTNO = SCOTT.DEPT.DEPTNO AND  SCOTT.DEPT.DNAME = &DNAME  ORDER BY 1 , 2 DESC". The FROM list keeps DEPT before EMP. Whether Report orders tables by first appearance or alphabetically, DEPT comes first in both cases, because the common prefix does not change the relative order. The ORDER BY part depends only on column positions, the break on DNAME and the ENAME descending setting, so it should not move either. The double spaces around the condition should probably be the same as in the plain SQL. They appear to come from how the condition is joined, not from its content.

The first new case checks that SQL exactly, saves the report and expects save to return 1 as the plain test does. It then loads the file back through DBReport's commonLoader and expects the same SQL. That catches a loader that splits table references on the first dot and loses the schema.

The second new case saves the qualified report and looks for the three fragments the addSchema test already expects. To keep the two cases honest, I move those three strings into one shared array. The addSchema test then loops over the same array with the same indexOf check and the same message. Its checks stay exactly as strict as before, and if someone changes what addSchema should print, the qualified-build expectation changes with it. Both the saved file and the printed definition should use the same key=value format, since addSchema prints a saved definition. Whether it prints it byte for byte in the same layout probably holds, but only the fragments are compared. That is deliberate.

The edge case to watch is the prefix form. The builder appends the table name directly, so the caller must include the trailing dot. I'll state that in the builder's comment and not add dot handling that no caller needs. An empty prefix is the normal case and must not add a stray dot. Plain concatenation guarantees that.

What remains is bookkeeping. The file's header comment lists three things the tests check and must now describe the qualified build as well. The fixture's javadoc still describes the plain report accurately, so I keep it on the no-argument builder. The new temporary file names must not clash with "emp.rpt", "formula.rpt" or "schema.rpt". I'll use "scott.rpt" and "scott-saved.rpt".

@@ -1,8 +1,9 @@
 /*
- * Checks a Report built by empDept in three ways: its exact SQL text and that a saved copy loads
+ * Checks a Report built by empDept in four ways: its exact SQL text and that a saved copy loads
  * back through commonLoader as a Report with the same SQL, that a report formula is saved in its
- * rewritten form, and that addSchema prints the saved definition with schema-qualified tables and
- * joins.
+ * rewritten form, that addSchema prints the saved definition with schema-qualified tables and
+ * joins, and that the same report built on schema-qualified tables from the start gives qualified
+ * SQL, loads back, and saves the same qualified entries that addSchema prints.
  */
 package selrivik.rptapi;
 
@@ -19,18 +20,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Entries a definition of empDept on SCOTT tables shows, whether printed by addSchema or saved. */
+	static final String[] QUALIFIED = {
+		"fromtab=SCOTT.DEPT;SCOTT.EMP;",
+		"alljoin=SCOTT.EMP.DEPTNO = SCOTT.DEPT.DEPTNO;",
+		"param=&DNAME;DNAME;VARCHAR2;SCOTT.DEPT.DNAME;" };
+
 	/** EMP and DEPT joined, a parameter on DNAME, a break on DNAME with a sum, ENAME descending. */
 	static Report empDept() {
+		return empDept("");
+	}
+
+	/**
+	 * The same report with every table name prefixed by schema, which is either empty or a schema
+	 * name ended by a dot, such as "SCOTT.".
+	 */
+	static Report empDept(String schema) {
+		String emp = schema + "EMP";
+		String dept = schema + "DEPT";
 		Report r = new Report();
-		RPTColumn dname = new RPTColumn("DEPT", "DNAME", 0);
-		RPTColumn ename = new RPTColumn("EMP", "ENAME", 0);
-		RPTColumn sal = new RPTColumn("EMP", "SAL", 1);
+		RPTColumn dname = new RPTColumn(dept, "DNAME", 0);
+		RPTColumn ename = new RPTColumn(emp, "ENAME", 0);
+		RPTColumn sal = new RPTColumn(emp, "SAL", 1);
 		r.addColumn(dname);
 		r.addColumn(ename);
 		r.addColumn(sal);
-		r.addJoin(new RPTJoin("EMP.DEPTNO", "=", "DEPT.DEPTNO"));
+		r.addJoin(new RPTJoin(emp + ".DEPTNO", "=", dept + ".DEPTNO"));
 		RPTParameter p = new RPTParameter(dname);
-		RPTCondition c = new RPTCondition("DEPT.DNAME = " + p.getProp(RPTParameter.NAME));
+		RPTCondition c = new RPTCondition(dept + ".DNAME = " + p.getProp(RPTParameter.NAME));
 		c.addParam(p);
 		r.addCondition(c);
 		r.addBreak(1, dname);
@@ -82,8 +99,29 @@
 		// The second argument lists the qualified table names, each ended by #. The printed
 		// definition is expected to use these names in fromtab, alljoin and param.
 		String printed = Console.run("", () -> addSchema.main(new String[] { f.getPath(), "SCOTT.EMP#SCOTT.DEPT#" }));
-		assertTrue(printed, printed.indexOf("fromtab=SCOTT.DEPT;SCOTT.EMP;") != -1);
-		assertTrue(printed, printed.indexOf("alljoin=SCOTT.EMP.DEPTNO = SCOTT.DEPT.DEPTNO;") != -1);
-		assertTrue(printed, printed.indexOf("param=&DNAME;DNAME;VARCHAR2;SCOTT.DEPT.DNAME;") != -1);
+		for (String s : QUALIFIED)
+			assertTrue(printed, printed.indexOf(s) != -1);
+	}
+
+	@Test
+	public void reportOnQualifiedTablesGivesQualifiedSQLAndLoadsBack() throws Exception {
+		Report r = empDept("SCOTT.");
+		String sql = r.getSQL(true);
+		assertEquals("SELECT SCOTT.DEPT.DNAME, SCOTT.EMP.ENAME, SCOTT.EMP.SAL FROM SCOTT.DEPT, SCOTT.EMP"
+			+ " WHERE SCOTT.EMP.DEPTNO = SCOTT.DEPT.DEPTNO AND  SCOTT.DEPT.DNAME = &DNAME  ORDER BY 1 , 2 DESC", sql);
+		File f = tmp.newFile("scott.rpt");
+		assertEquals(1, r.save(f.getPath()));
+
+		DBReport back = (DBReport) new DBReport().commonLoader(f.getPath());
+		assertEquals(sql, back.getSQL(true));
+	}
+
+	@Test
+	public void qualifiedReportSavesWhatAddSchemaPrints() throws Exception {
+		File f = tmp.newFile("scott-saved.rpt");
+		empDept("SCOTT.").save(f.getPath());
+		String saved = text(f);
+		for (String s : QUALIFIED)
+			assertTrue(saved, saved.indexOf(s) != -1);
 	}
 }
